The summary layout always shows its four text views as one ordered set of rows, but the binding only exposes them as four unrelated fields. Every screen that fills the summary has to call setText on textView1 through textView4 one by one. It also has to clear the leftover rows by hand when it has fewer lines than that, and nothing catches a caller that tries to show more lines than the layout holds. The binding should offer ordered access to the rows and a single way to fill them in sequence. Unused rows should be cleared, and too many values should be rejected cleanly without touching any row.

The binding's constructor takes the MaterialButton and four TextViews and stores each in its own public final field, textView1 through textView4. Apart from bind's lookup order, nothing in the class treats those four fields as a group. The header comment already treats them as one: it describes the layout as one button and four text views, found textView1 through textView4 "in that order". That order is what the layout means, a stack of summary lines. Yet a caller that wants to show a list of lines can only reach the views by spelling out each field name.

That gap forces the same code into every place that fills a summary. The caller takes the lines it has and assigns the first to textView1, the second to textView2, and so on. It also has to remember to blank the rows it has no line for, or an earlier summary's text stays on screen. If it has five lines it has to notice that itself, because there is no fifth field and no check. The binding is the one place that knows how many rows exist and in what order, so it should own this mapping.

I want three pieces of behaviour. The first is an ordered, read-only view of the four rows. The second is positional access to a single row with a clear error for a bad position. The third is a bulk fill that writes the given texts into the rows in order, clears the rest, and refuses more texts than there are rows. A public constant holding the row count, 4, lets callers size their data without hard-coding the number, and it gives the checks a single source for the limit.

For the ordered view I build the list once in the constructor. I use Collections.unmodifiableList over Arrays.asList(textView1, textView2, textView3, textView4) and store it in a new private final field. The fields themselves are final and set only there, so the list can never drift out of step with them. Making it unmodifiable keeps callers from reordering or replacing rows through the list, which would otherwise make getTextViews and the individual fields disagree. These are java.util classes, so the change needs imports for Arrays, Collections and List. I place them after the existing MaterialButton import.

I leave the public fields exactly as they are. Other code probably reads binding.textView1 and the rest directly, and binding classes are used that way by convention. The new methods sit beside the fields and do not replace them. The constructor stays private, and bind still calls it with the same arguments. bind is not touched at all, so its lookup order, the NullPointerException naming the first missing id, and the late ConstraintLayout cast all behave as before.

Positions are zero-based, so position 0 is textView1 and position 3 is textView4. That matches the List the class hands out, so getTextView(i) and getTextViews().get(i) agree. Naming positions 1 to 4 after the field suffixes would be tempting, but it would make the single-row getter and the list disagree by one. getTextView checks the bound itself and throws IndexOutOfBoundsException with a message that names the allowed range. I prefer that to the list's own message, because it states the layout's limit rather than a list size. setText(position, text) goes through getTextView, so it gets the same check and the same message.

The bulk fill is a varargs setTexts(CharSequence...). It checks the length first and throws IllegalArgumentException before writing anything, so an oversized call leaves the summary as it was rather than half updated. Then it loops over all TEXT_VIEW_COUNT rows. It writes texts[i] where one exists and null where the caller ran out. TextView.setText treats a null CharSequence as empty text, so null is the simplest way to clear a row and needs no extra branch. The same rule lets a caller pass null inside the array to blank one row on purpose while filling later ones.

A List overload, setTexts(List<? extends CharSequence>), is useful because summary lines usually arrive as a collection. It converts to an array and delegates, so the length check and clearing rule live in one place. Calling setTexts() with no arguments picks the varargs form and clears all four rows. That is a cheap way to reset the summary.

Here is a concrete case. A caller with two lines, "Total" and "Average", writes two setText calls today and then has to remember textView3 and textView4 itself. If it forgets, any text those views held before stays on screen. With setTexts("Total", "Average"), textView1 shows "Total" and textView2 shows "Average", and textView3 and textView4 are cleared to empty.

The other case is the failure path. Five lines today cannot be written at all without custom code, and a careless loop over the fields is impossible because there is no array to loop over. With the new code, setTexts with five values throws IllegalArgumentException with the message "Expected at most 4 texts but got 5", and all four rows keep their previous text. Likewise getTextView(4) throws IndexOutOfBoundsException with "Text view position 4 is outside 0..3", and getTextView(-1) reports -1 the same way.

I considered one alternative that the class itself hints at: a method that takes exactly four texts as four parameters, mirroring the constructor. It would not solve the clearing problem, since callers with fewer lines would still pass nulls by hand. It would also not help callers whose lines come as a list. I also considered hiding unused rows instead of clearing them. That changes the layout's spacing, which the binding has no business deciding, so clearing is the conservative choice. Visibility stays under the caller's control through the list.

The header comment has to grow to say that the rows are also available as an ordered, zero-based list and can be filled in order in one call. The rest of that comment stays true. Between them, the javadocs on the new methods state the position base, the clearing rule and what is thrown. The button is untouched because it is not part of the ordered rows.

A test should pin down several things. getTextViews returns the four views in field order and rejects add and set. setTexts with fewer values clears exactly the trailing rows. setTexts with TEXT_VIEW_COUNT + 1 values throws and leaves every row's previous text intact. A null inside the values clears only that row. Position 3 reaches textView4, while positions 4 and -1 throw IndexOutOfBoundsException. Finally, the List overload behaves the same as the varargs form for the same values.

@@ -4,6 +4,10 @@
  * then textView1 through textView4 by id, in that order. All five must be present before the
  * instance is constructed; the first missing one makes bind throw a NullPointerException with its
  * resource name.
+ *
+ * The four text views form the summary rows in order. Besides the individual fields they can be
+ * reached as a zero-based list, where position 0 is textView1, and filled in order with one call
+ * that clears any rows left over.
  */
 package app.binding;
 
@@ -18,11 +22,20 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 import com.valvira.measure.R;
 
 public final class SummaryBinding2 {
   /**
+   * Number of summary rows, textView1 through textView4.
+   */
+  public static final int TEXT_VIEW_COUNT = 4;
+
+  /**
    * The root, cast to ConstraintLayout only when bind constructs the instance.
    */
   private final ConstraintLayout rootView;
@@ -39,6 +52,11 @@
   public final TextView textView3;
 
   public final TextView textView4;
+
+  /**
+   * textView1 through textView4 in that order, fixed at construction and not modifiable.
+   */
+  private final List<TextView> textViews;
 
   private SummaryBinding2(ConstraintLayout rootView, MaterialButton button,
       TextView textView1, TextView textView2, TextView textView3,
@@ -49,6 +67,8 @@
     this.textView2 = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(textView1, textView2, textView3, textView4));
   }
 
   public View getRootView() {
@@ -57,6 +77,64 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns textView1 through textView4 in that order; index 0 is textView1. The list cannot be
+   * modified.
+   */
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns the text view at the given zero-based position, so position 0 is textView1 and
+   * position 3 is textView4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TEXT_VIEW_COUNT - 1
+   */
+  public TextView getTextView(int position) {
+    if (position < 0 || position >= TEXT_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Text view position " + position
+          + " is outside 0.." + (TEXT_VIEW_COUNT - 1));
+    }
+    return textViews.get(position);
+  }
+
+  /**
+   * Sets the text of one row by zero-based position; a null text clears it.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TEXT_VIEW_COUNT - 1
+   */
+  public void setText(int position, CharSequence text) {
+    getTextView(position).setText(text);
+  }
+
+  /**
+   * Fills the rows in order from the given texts: the first goes to textView1, the second to
+   * textView2, and so on. Rows beyond the last given text are cleared, and a null entry clears
+   * its row. Passing no texts clears all four.
+   *
+   * @throws IllegalArgumentException if more than TEXT_VIEW_COUNT texts are given; no row is
+   *     changed in that case
+   */
+  public void setTexts(CharSequence... texts) {
+    if (texts.length > TEXT_VIEW_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + TEXT_VIEW_COUNT
+          + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < TEXT_VIEW_COUNT; i++) {
+      textViews.get(i).setText(i < texts.length ? texts[i] : null);
+    }
+  }
+
+  /**
+   * Same as setTexts(CharSequence...), taking the texts from a list in order.
+   *
+   * @throws IllegalArgumentException if the list holds more than TEXT_VIEW_COUNT texts
+   */
+  public void setTexts(List<? extends CharSequence> texts) {
+    setTexts(texts.toArray(new CharSequence[0]));
   }
 
   public static SummaryBinding2 inflate(LayoutInflater inflater) {
